Applying clip settings that carry an identity does the same preparation work more than once and creates a short-lived object that serves no purpose. Cut that overhead for both direct and optional clip settings, leaving the resulting message and the failure behaviour exactly as they are.

Case 13 builds a second SwitchConsumer with id 11 on every call, before it even knows whether the Optional holds anything, and then uses it only to read back the target it has just passed in. When an identity is present, it calls copyOnWrite on the builder, writes extraId with bit 2, calls copyOnWrite again, fetches and casts builder3.instance a second time, and writes id with bit 1. Case 11 follows the same pattern on builder2. Only plain field writes happen between the two calls, so the second should have nothing left to do. This rests on copyOnWrite leaving an already writable instance in place, which is how protobuf builders normally behave and is still worth confirming for MessageBuilder.

I keep one copyOnWrite and one instance local per case, and read this.target directly in case 13. Sending case 13 through a real case 11 consumer would remove the duplicated code but keep the allocation, which is the opposite of what I want here. The saving per call is small, a few calls and casts and one object, but it costs nothing in clarity.

Take an identity with id "a1" and a message whose presenceBits is 0. Today case 13 allocates one consumer, calls copyOnWrite twice and ends with presenceBits 3 and both fields set. Afterwards it allocates no consumer, calls copyOnWrite once and ends with the same 3 and the same fields. With an empty Optional, today's code still allocates the consumer; the new code only checks isPresent and returns, and the builder is untouched either way.

The order of writes matters for a null id: str.getClass() must still throw after extraId and bit 2 are stored, so I leave that sequence alone. The cast to MessageBuilder also stays inside the null check on the identity, so a wrong target fails at the same point as before. The comment on case 13 mentions the extra consumer and has to be corrected. A test should pin the final fields for both cases, the partial write on a null id, and the untouched builder for an empty Optional.

@@ -181,18 +181,17 @@
                 Identity metadata2 = ((ClipSettings) value).getIdentity();
                 if (metadata2 != null) {
                     MessageBuilder builder2 = (MessageBuilder) this.target;
+                    // One copyOnWrite covers both fields, as nothing builds the message in between.
                     builder2.copyOnWrite();
                     ProtoMessage instance2 = (ProtoMessage) builder2.instance;
                     ProtoMessage defaultInstance2 = ProtoMessage.defaultInstance;
                     instance2.presenceBits |=
                             2;
                     instance2.extraId = metadata2.extraId;
-                    builder2.copyOnWrite();
-                    ProtoMessage instance3 = (ProtoMessage) builder2.instance;
                     String str = metadata2.id;
                     str.getClass();
-                    instance3.presenceBits |= 1;
-                    instance3.id = str;
+                    instance2.presenceBits |= 1;
+                    instance2.id = str;
                 }
                 return;
             }
@@ -204,19 +203,16 @@
                 return;
             }
 
-            // Repeats case 11 inline for the optional clip settings; the case 11 consumer built
-            // here only supplies its target. An empty Optional leaves the builder untouched.
+            // Repeats case 11 inline for the optional clip settings, without building a case 11
+            // consumer. An empty Optional leaves the builder untouched.
             case 13: {
                 Optional optionalEntry3 = ((ClipSettingsSource) value).getClipSettings();
-                Object target = this.target;
-                SwitchConsumer self3 = new SwitchConsumer(target, 11);
 
                 if (true == optionalEntry3.isPresent()) {
                     Object settings = optionalEntry3.get();
-                    Object target2 = self3.target;
                     Identity metadata3 = ((ClipSettings) settings).getIdentity();
                     if (metadata3 != null) {
-                        MessageBuilder builder3 = (MessageBuilder) target2;
+                        MessageBuilder builder3 = (MessageBuilder) this.target;
                         builder3.copyOnWrite();
 
                         ProtoMessage instance4 = (ProtoMessage) builder3.instance;
@@ -224,13 +220,11 @@
                         instance4.presenceBits |=
                                 2;
                         instance4.extraId = metadata3.extraId;
-                        builder3.copyOnWrite();
-
-                        ProtoMessage instance5 = (ProtoMessage) builder3.instance;
+
                         String str2 = metadata3.id;
                         str2.getClass();
-                        instance5.presenceBits |= 1;
-                        instance5.id = str2;
+                        instance4.presenceBits |= 1;
+                        instance4.id = str2;
                     }
                 }
                 return;
